A popup form whose items do not fit gives the user almost no sign of it. The only cue is the header and footer arrow images, and these appear only when the menu defines them. Even then they show only that more content exists above or below, not how much or where the user is in the list. Long forms should show a scroll position indicator beside the items whenever the list overflows, so it is clear that scrolling is possible and how far along it is. Forms whose items fit must look exactly as they do today.

Today the form works out in its constructor whether the stacked items overflow the box. When totalHeight exceeds listViewHeight, it takes header and footer image space from the list area and sets maxScroll to totalHeight minus the remaining listViewHeight. Otherwise maxScroll is 0. In paintItems, when maxScroll is positive, the header image is drawn only if scrollOffset is above 0 and the footer only if scrollOffset is below maxScroll. Both draws are guarded by headerImageId and footerImageId not being -1. Those ids come from Menu, so when a menu has no such images, an overflowing form looks just like one that fits. Even with the images, the user learns only "more above" or "more below", never the share of the list on view.

I want a slim vertical scroll bar to the right of the items, drawn only when the list overflows. All the numbers it needs are already kept. listViewHeight is the visible part of the list, listOffsetY is where that part starts inside the box, and scrollOffset and maxScroll give the position. The full content height is not stored, but when the list overflows it equals listViewHeight plus maxScroll, because maxScroll was computed as exactly that difference. So no new measurement is needed.

The bar needs room. I could lay it over the right edge of the items, but the widest item is as wide as viewWidth and fills the view, so text would be covered. I could instead shrink the item area, but viewWidth is public and final, set to the widest item, and other code may rely on it. The cleanest option is to widen the frame itself. I add a private final scrollBarWidth, set in the same overflow branch that sets maxScroll: 4 when the list overflows (a 1-pixel gap plus a 3-pixel bar) and 0 otherwise. Both branches assign it, so the final field stays definitely assigned. A form that fits gets 0, and its frame is computed exactly as before.

In paint, the frame's x becomes (Screen.screenWidth - viewWidth - scrollBarWidth >> 1) - 4 and w becomes viewWidth + scrollBarWidth + 8, so the widened box stays centred. The existing comment gives the example viewWidth 100 → x = (30 >> 1) - 4 = 11 with a 108-pixel frame. That still holds for a form that fits. For an overflowing form of the same width it becomes (26 >> 1) - 4 = 9 with a 112-pixel frame, and I rewrite the comment to say so. The items are still painted at x + 4, so their positions relative to the frame's left edge do not change.

The drawing goes in its own method, called from paint right after paintItems with the same origin. Keeping it out of paintItems matters because paintItems ends with its clip set to the list area, which is exactly viewWidth wide, so the bar would be clipped away. The new method sets its own clip to the bar's rectangle. That rectangle starts at viewWidth + 1 to the right of the item origin, at listOffsetY below it, with width scrollBarWidth - 1 and height listViewHeight. Matching the bar to the list area rather than the whole box keeps it beside the items and clear of the header and footer images.

It fills the track with a dark colour, then draws a white thumb. The thumb height is listViewHeight squared divided by listViewHeight + maxScroll, the visible share of the content. Its top is barY + (listViewHeight - thumbHeight) * scrollOffset / maxScroll. Take the constructor comment's example of totalHeight 120 with listViewHeight 60 and maxScroll 60. The thumb is 60 * 60 / 120 = 30 pixels tall. At scrollOffset 0 it sits at the top. After one scrollDown, scrollOffset is 20 and the thumb moves 30 * 20 / 60 = 10 pixels. At scrollOffset 60 it sits at 30, touching the track's bottom. Today the same form shows nothing at all beside the items.

Edge cases. A very long list would give a tiny thumb, so I hold it to at least 4 pixels. If listViewHeight itself is under 4, that floor would make the thumb taller than the track and the position formula would go negative. I therefore also cap the thumb at listViewHeight. If header and footer images eat the whole list area, listViewHeight can be zero or negative; the method then returns without drawing, as it does when scrollBarWidth is 0. Dividing by maxScroll is safe because the method only gets that far when the list overflows, and then maxScroll is positive.

One consequence stays as it is. A form whose widest item is within 12 pixels of the screen width will now have a frame slightly wider than the screen when it overflows. Today the limit is 8 pixels, and nothing in the constructor clamps width, so I leave that. The softkey height clamp on viewHeight is vertical only and is untouched. The backdrop logic is also untouched: nextScreen is painted once per showing. The bar lies inside the frame that paint fills on every repaint, so moving the thumb cannot leave stale pixels.

The class header comment describes what the box reserves when the list overflows, so I extend it to mention the scroll bar. The constructor's comment about header and footer space gets a sentence too. No constructor parameter changes, and scrollUp, scrollDown and onKeyPressed are unchanged. Callers construct and drive the form exactly as before.

A test should pin down three things. An overflowing form's frame is 4 pixels wider than before, while a fitting form's frame is unchanged. The thumb size and position match the example above at scrollOffset 0, 20 and 60. With listViewHeight at or below zero, nothing is drawn and no division happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup box centred on the screen that lists MenuItems stacked vertically with 2-pixel
  * gaps and scrolls them in 20-pixel steps. The constructor measures the items and clamps the
- * height to fit between the softkeys. It reserves room for header and footer images only when the
- * list overflows. On paint, the screen passed as nextScreen is drawn once as a backdrop, then the
- * framed box and the visible items; a confirming key returns to that screen.
+ * height to fit between the softkeys. It reserves room for header and footer images, and widens
+ * the box for a scroll bar beside the items, only when the list overflows. On paint, the screen
+ * passed as nextScreen is drawn once as a backdrop, then the framed box, the visible items and the
+ * scroll bar; a confirming key returns to that screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,11 @@
     private int scrollOffset = 0;
     private final int maxScroll;
     private boolean scrollable = false;
+    /**
+     * Width added to the right of the items for the scroll bar: a 1-pixel gap plus the bar itself,
+     * or 0 when the list fits and no bar is drawn.
+     */
+    private final int scrollBarWidth;
     
     public ScrollableForm(MenuItem items[], int viewHeight, Screen nextScreen, String softkeyLabel) {
     	int maxWidth = 0;
@@ -66,9 +72,12 @@
             listOffsetY += headerImageHeight;
             this.listViewHeight -= headerImageHeight + footerImageHeight;
             maxScroll = totalHeight - this.listViewHeight;
+            // An overflowing list also gets a scroll bar, which widens the box by 4 pixels.
+            scrollBarWidth = 4;
         } else
         {
             maxScroll = 0;
+            scrollBarWidth = 0;
         }
         
         if(softkeyLabel != null)
@@ -172,6 +181,28 @@
         }
     }
 
+    public final void paintScrollBar(Graphics g, int i, int j)
+    {
+        if(scrollBarWidth == 0 || listViewHeight <= 0)
+            return;
+        int barX = i + viewWidth + 1;
+        int barY = j + listOffsetY;
+        int barWidth = scrollBarWidth - 1;
+        g.setClip(barX, barY, barWidth, listViewHeight);
+        g.setColor(0x222233);
+        g.fillRect(barX, barY, barWidth, listViewHeight);
+        // The thumb shows the visible share of the list, which is listViewHeight + maxScroll tall:
+        // listViewHeight 60 and maxScroll 60 give a 30-pixel thumb that moves 10 pixels per step.
+        int thumbHeight = listViewHeight * listViewHeight / (listViewHeight + maxScroll);
+        if(thumbHeight < 4)
+            thumbHeight = 4;
+        if(thumbHeight > listViewHeight)
+            thumbHeight = listViewHeight;
+        int thumbY = barY + (listViewHeight - thumbHeight) * scrollOffset / maxScroll;
+        g.setColor(0xffffff);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+    }
+
     public final void paint(Graphics g)
     {
         // The backdrop is painted only once per showing, so later repaints touch only the box.
@@ -182,10 +213,11 @@
         }
         
         // The shift binds after the subtraction, so viewWidth 100 gives x = (30 >> 1) - 4 = 11 and
-        // a 108-pixel frame with 4 pixels of padding on each side.
-        int x = (Screen.screenWidth - viewWidth >> 1) - 4;
+        // a 108-pixel frame with 4 pixels of padding on each side. With a scroll bar the frame grows
+        // by scrollBarWidth: x = (26 >> 1) - 4 = 9 and a 112-pixel frame.
+        int x = (Screen.screenWidth - viewWidth - scrollBarWidth >> 1) - 4;
         int y = (Screen.screenHeight - viewHeight >> 1) - 4;
-        int w = viewWidth + 8;
+        int w = viewWidth + scrollBarWidth + 8;
         int h = viewHeight + 8;
         g.setClip(x, y, w, h);
         g.setColor(4478310);
@@ -194,5 +226,6 @@
         g.drawRect(x, y, w - 1, h - 1);
         g.setColor(0xffffff);
         paintItems(g, x + 4, y + 4);
+        paintScrollBar(g, x + 4, y + 4);
     }
 }
